Every call to `toEntity` stamps the resulting `ChatMessage` with whatever time it happens to be at that moment. This causes two problems:

- A request turned into an entity twice (once in the chat screen, once in the send path) produces two local copies with different send times.
- When an image callback later swaps in new content, nothing records that change. The edit time simply equals the send time of whenever `toEntity` last ran.

The send time should be fixed when the request is created and shared by every entity built from it. The edit time should move only when the content, type or props actually change. The wire format must stay as it is.

Today `toEntity` reads one `new Date()` and passes that single instance to both `setSendTime` and `setEditTime`. The comment above those lines says so outright: the two are equal at creation, and calling `toEntity` again later gives a later time. The request itself keeps no notion of time. The timestamps on the local message therefore describe when the conversion ran, not when the user sent anything or when the payload last changed.

That matters because the request is converted more than once. The chat fragments build a request and call `toEntity` to show the message at once. The API manager then calls `toEntity` again on a request it is handed. In between, the image send callbacks call `setContent` with a freshly built JSON string. The result is entities for the same `msg_uuid` whose send times disagree. Their edit time never tells you that the content was replaced.

For example, suppose a request is created at 10:00:00, a callback replaces its content at 10:00:05, and `toEntity` runs at 10:00:06. Today both send time and edit time come out as 10:00:06. What I want is send time 10:00:00 and edit time 10:00:05. A second `toEntity` at 10:00:09 would today report 10:00:09 twice. With the new lines it still reports 10:00:00 and 10:00:05.

The fix lives in this class. I add two fields, `createdAt` and `modifiedAt`, both declared `transient`. The class sits in the gson package and its field names are the request body. Gson skips transient fields by default, so the serialised request stays exactly as it is. That holds as long as the app's Gson instance keeps the default modifier exclusions, which it probably does. I would rather not rename or reshape anything a server reads.

The constructor sets `createdAt` to the current time and `modifiedAt` to the same value. That keeps today's promise that the two are equal for a request that has not been touched. `toEntity` then uses `getCreatedAt()` for the send time and `getModifiedAt()` for the edit time. Both getters return new Date copies. Code that mutates a Date on the entity therefore cannot shift the request's bookkeeping, and the two entity timestamps are no longer one shared instance.

Gson can also build an instance without running the constructor. In that case both fields would be null. A small private `ensureTimes` fills `createdAt` with the current time on first use, and fills `modifiedAt` from it if that is missing. Both getters and the change-marking helper go through it, so no path reaches a null Date.

Which changes count as edits? I take the three payload setters: `setContent`, `setProps` and `setType`. The routing setters for `msg_uuid`, `sender_id` and `channel_id` only say where the message goes, so they assign as before without touching the time. Each payload setter compares old and new values first. For strings I use `Objects.equals`, which needs a `java.util.Objects` import; for the int, a plain `!=`. Setting the same content again does not make the message look edited.

Inside `markModified` I only move `modifiedAt` forward when the current time is after the stored one. If the device clock is stepped back between two changes, the edit time therefore never ends up before an earlier edit or before the send time.

I considered simply letting callers pass a Date into `toEntity`. That would push the problem onto every call site: each caller would have to remember the right time and thread it through the callbacks. Keeping the time on the request matches how the request already travels from the fragment to the API manager and its callbacks.

Callers still compile unchanged. The constructor signature, every getter and setter name and the `toEntity` return type stay as they are. The header comment and the comment in `toEntity` now describe the new stamping. The javadoc that says each call creates a fresh `ChatMessage` remains true.

A test should pin down several behaviours:

- Two `toEntity` calls on an untouched request give equal send and edit times.
- A `setContent` with a different string leaves the send time alone but yields an edit time not before it.
- A `setContent` with the identical string leaves the edit time unchanged.
- `setType(0)` on a type-0 request changes nothing.
- Serialising a request with Gson produces only the six original keys.

@@ -1,12 +1,14 @@
 /*
  * Builds an outgoing message request from six values. It can turn itself into a local ChatMessage
- * that mirrors what was sent, stamped with the current time.
+ * that mirrors what was sent. The send time is fixed when the request is created, and the edit
+ * time follows the last real change to the content, type or props.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.message.ChatMessage;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MsgRequestSendMessage {
 
@@ -17,6 +19,17 @@
     private int type;
     private String props;
 
+    /**
+     * Local bookkeeping only; transient so Gson leaves it out of the request body.
+     * Set once when the request is created and reused by every toEntity call.
+     */
+    private transient Date createdAt;
+
+    /**
+     * Local bookkeeping only; moves forward whenever content, type or props actually change.
+     */
+    private transient Date modifiedAt;
+
     public MsgRequestSendMessage(String msgUuid, String senderId, String channelId, String content, int type, String props) {
         this.msg_uuid = msgUuid;
         this.sender_id = senderId;
@@ -24,6 +37,8 @@
         this.content = content;
         this.type = type;
         this.props = props;
+        this.createdAt = new Date();
+        this.modifiedAt = createdAt;
     }
 
     /**
@@ -40,11 +55,11 @@
         msg.setRawContent(content);
         msg.setMsgType(type);
         msg.setExtraInfo(props);
-        // A single Date, read once, fills both the send time and the edit time, so the two are
-        // equal at creation. Calling toEntity again later gives a later time.
-        Date date = new Date();
-        msg.setSendTime(date);
-        msg.setEditTime(date);
+        // The send time is the moment this request was created, so every entity built from the
+        // same request carries the same send time. The edit time is the last real change to the
+        // content, type or props, and equals the send time until such a change happens.
+        msg.setSendTime(getCreatedAt());
+        msg.setEditTime(getModifiedAt());
         return msg;
     }
 
@@ -77,7 +92,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            markModified();
+        }
     }
 
     public void setMsg_uuid(String msg_uuid) {
@@ -85,7 +103,10 @@
     }
 
     public void setProps(String props) {
-        this.props = props;
+        if (!Objects.equals(this.props, props)) {
+            this.props = props;
+            markModified();
+        }
     }
 
     public void setSender_id(String sender_id) {
@@ -93,7 +114,46 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markModified();
+        }
+    }
+
+    /**
+     * Returns a copy of the moment this request was created. Instances that Gson builds without
+     * calling the constructor get their creation time on first use.
+     */
+    public Date getCreatedAt() {
+        ensureTimes();
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment the content, type or props last changed, or the creation time
+     * if they never did.
+     */
+    public Date getModifiedAt() {
+        ensureTimes();
+        return new Date(modifiedAt.getTime());
+    }
+
+    private void ensureTimes() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        if (modifiedAt == null) {
+            modifiedAt = createdAt;
+        }
+    }
+
+    private void markModified() {
+        ensureTimes();
+        Date now = new Date();
+        // Never move backwards, even if the clock is adjusted between changes.
+        if (now.after(modifiedAt)) {
+            modifiedAt = now;
+        }
     }
 
 }
